Pages opened by following links are loaded inside the same web view, so once the user has moved off the first page, pressing back closes the whole screen. Back should first return to the previous page in the view, and close the screen only when there is no earlier page.

The WebViewClient returns true from both shouldOverrideUrlLoading overloads and calls loadUrl on the same view. Every link the user follows therefore stays inside the web view and builds up that view's history. The activity does not handle the back key itself, so a back press goes to the default activity behaviour and finishes the screen. For example, the user opens link A from the home screen and taps through to page B. Today a single back press drops them out of the web screen and discards B and A. With the change, the first back press returns to A and a second one closes the screen. If the user never leaves the first page, canGoBack is false and one back press closes the screen, as it does now.

I handle this in the activity with an onBackPressed override. It asks the binding's web view whether it canGoBack and, if so, calls goBack. Otherwise it falls through to super.onBackPressed. I considered intercepting keys on the WebView itself. The activity-level override keeps the decision next to the rest of the screen setup. It also leaves the WebViewClient doing only its current job, which is loading targets and finishing pages. The class header comment describes how navigation is kept inside the view, so I extend it to say what back does.

Edge cases: a PDF link goes through the embedded online viewer, and the viewer's own page changes also land in the view's history. Back steps through those in the same way, which fits. goBack finishes with another onPageFinished, so the toolbar-removal script runs again on the restored page. The spinner is set INVISIBLE again, which is harmless because it is already hidden. The override reads getBinding(), but the lazy binding is already created in onCreate, so nothing new is inflated. Callers still start the activity with the same extras, and nothing about loading changes.

A test should start the activity with a link and load a second URL into the web view. One back press should leave the activity running on the earlier page, and a second back press should finish it. A fresh activity with no history should finish on the first back press.

@@ -1,6 +1,7 @@
 /*
  * Shows a link in a WebView with JavaScript and built-in zoom enabled, and its own WebViewClient
- * keeps all navigation inside that view. onCreate reads the "link" and "name" extras. If either
+ * keeps all navigation inside that view. The back button steps through that view's history before
+ * it closes the activity. onCreate reads the "link" and "name" extras. If either
  * contains "pdf", the link is URL-encoded and passed to an embedded online document viewer instead
  * of being loaded directly. When a page finishes, the client hides the progress spinner and runs a
  * script on the page. The binding is inflated lazily on first use by WebBindingFactory.
@@ -114,6 +115,20 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the web view before leaving the screen. Only when
+     * the view has no earlier page does the back press close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView web = getBinding().web;
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final WebBinding getBinding() {
         // The cast is needed because the Lazy field is untyped. The first call runs
         // WebBindingFactory.invoke.
